A delivery start point's external id decides whether two start points are equal and what hash they get, but nothing outside the class can read or set it. Only JSON deserialization can fill it. A start point built field by field through setters always has a null external id, so it never equals the same store read from JSON. Code that needs to identify a store by its external id has no way to get at it.

Callers should be able to read and assign the external id like every other field, and to ask whether one is present.

The class is a plain model with a getter and setter for almost every field. Equality and hashing use nine of those fields. One of the nine, externalId, is the odd one out: the comment on the field says outright that the class has no accessor for it. The only way the field gets a value is Gson filling it from JSON, and because it carries no SerializedName annotation, Gson reads it under the key externalId. Every other path leaves it null. That includes the database path, which creates an instance with the no-argument constructor and then calls setters such as setFulfillmentType, setLatitude and setCountryCode.

Here is what that means for equality. Take point A, deserialized with storeName "Main St", the same coordinates, fulfillment type and so on, and externalId "A1". Take point B, assembled through setters with identical values for the other eight fields. Today A.equals(B) is false, because Objects.equals("A1", null) fails. Their hashCode values also differ, since Objects.hash receives "A1" in one call and null in the other. Nothing can make B match A without reflection. With a setter, B.setExternalId("A1") makes the two equal, and their hashes agree because the other eight inputs already match. Some list items use the start point's hashCode as their identity, so this affects more than equals.

Reading the id is the other half of the gap. Code that wants to log, compare or forward the store's external identifier currently has to go through equals indirectly or not use it at all. A getter named getExternalId fits the naming of the neighbouring accessors. I place it and its setter next to the country code accessors, keeping the alphabetical order the getters and setters already follow.

I also want a small presence check, hasExternalId. It returns true only when the id is non-null and non-empty. A caller deciding whether a point has a server identity would otherwise repeat that null-and-empty check at every call site. I treat the empty string as absent, on the grounds that an empty identifier identifies nothing. This does not affect equals, which still compares the raw value, so "" and null stay unequal, as they are today. I chose not to normalise empty to null in the setter. That would quietly change what equals and hashCode see compared with a Gson-filled instance carrying the same JSON, and the two paths would then disagree.

I considered a constructor that takes the external id instead of a setter. The class is otherwise entirely setter-driven, and Gson relies on the no-argument constructor to keep the empty parking list default. A second constructor would be the only one of its kind here and would not help code that fills an existing instance. A setter is the consistent choice. Renaming the field or adding a serialized name is out: the JSON key externalId is what the server sends, and changing it would break deserialization.

The setter needs a warning, and the hashCode comment already states the general rule: setting a hashed field on an instance stored in a hash-based collection changes its hash. Until now that risk could not arise for externalId. Now it can, so the setter's Javadoc says to assign the id before the instance goes into such a collection. The hashCode comment itself stays true as written.

Two comments become false and need fixing. The field comment claiming there is no accessor will instead say that the id is read and set through its own accessors and still takes part in equals and hashCode. The class header should mention that the external id, one of the nine compared fields, is settable like the rest. That tells a reader the setter-built path can now produce points equal to deserialized ones. Existing callers are unaffected: no current method changes signature or behaviour, and instances that never call the new setter keep a null id exactly as before.

A test should pin down the example above. Two points equal in eight fields but not in external id are unequal. After setExternalId gives them the same value, they are equal and share a hashCode. hasExternalId should return false for null and for "", and true for "A1". getExternalId should return exactly what was set, and null on a fresh instance.

@@ -3,7 +3,9 @@
  * parking bays and fulfillment type. It is filled through setters or by Gson, which maps the JSON
  * keys deliveryStartPointDesc and deliveryStartPointName onto storeAddress and storeName. Equality
  * and hashing use a fixed subset of nine fields. Objects that differ only in country code, parking
- * data or pickup instructions therefore count as the same start point.
+ * data or pickup instructions therefore count as the same start point. The external id, one of
+ * those nine fields, can be read and set like the others, so a point assembled through setters can
+ * carry the same identity as one filled by Gson.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -42,8 +44,9 @@
     private String storePhoneNumber;
     private TenantDetails tenantDetails;
     /**
-     * This class has no accessor for it, yet it takes part in equals and hashCode, so two points
-     * differ whenever this value differs.
+     * Read and set through getExternalId and setExternalId. It takes part in equals and hashCode,
+     * so two points differ whenever this value differs; an empty id is not the same as a null one
+     * for equality, although hasExternalId treats both as absent.
      */
     private String externalId;
 
@@ -58,6 +61,17 @@
         return this.countryCode;
     }
 
+    public String getExternalId() {
+        return this.externalId;
+    }
+
+    /**
+     * Reports whether an external id is present; a null or empty id counts as absent.
+     */
+    public boolean hasExternalId() {
+        return this.externalId != null && !this.externalId.isEmpty();
+    }
+
     public FulfillmentType getFulfillmentType() {
         return this.fulfillmentType;
     }
@@ -108,6 +122,14 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Replaces the external id. Because equals and hashCode read this field, set it before the
+     * instance goes into a hash-based collection, not after.
+     */
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
     }
 
     public void setFulfillmentType(FulfillmentType fulfillmentType) {
